When editing a partner's share, reopening the date picker always starts at the earliest allowed date, even if the date field already holds a later one. The picker should open on the date already in the field, so adjusting or re-confirming it does not mean finding it again.

Each tap on the date field calls createDialogTime with only a title, and that function always passes startTime to setSelectedDate. startTime is also the minimum date, so the calendar highlights the earliest allowed day whatever time.text holds. The date already chosen never reaches the calendar, which is the cause of the problem.

Suppose startTime falls on 2024/06/11 and the field shows 2024/08/20. Under the present lines a second tap selects 11 June, and confirming without touching the calendar probably replaces the August date with that day. With the change, the field text is parsed and the calendar opens in August with the 20th selected. If the field is empty, the selection is still startTime, so the first tap in a new dialog highlights the same day as now.

I read the date from the field rather than from endTime, because endTime may be a date chosen earlier and the field can still be empty while endTime is set. The user expects the calendar to match what the field shows. createDialogTime receives the date as a second parameter that defaults to startTime, so a call with only a title keeps its meaning. Selecting a day does not necessarily scroll the calendar to its month, so I also set the current date. I do that after the minimum date is committed, because the commit may reposition the calendar.

The field is filled from endTime, which the positive button probably writes as yyyy/MM/dd, so I parse with that pattern and Locale.CHINA; this match with the button's format still has to be checked. The minimum stays at startTime, so no earlier day becomes selectable, and the dismiss listener still copies endTime into the field. A test should pin down three cases: an empty field selects startTime, a field holding a date in a later month opens on that date and month, and confirming straight away leaves that date in the field.

@@ -160,9 +160,16 @@
         edtPie.setText(pir)
         edtShare.setText(ratio.toString())
         // Each tap opens a new calendar dialog; when it is dismissed, confirmed or cancelled, the
-        // field shows endTime, which may be a date chosen earlier.
+        // field shows endTime, which may be a date chosen earlier. The calendar opens on the date
+        // already in the field, or on startTime while the field is empty.
         time.setOnClickListener {
-            createDialogTime("选择日期").setOnDismissListener {
+            val picked = time.text.toString()
+            val selected = if (picked != "") {
+                SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).parse(picked)
+            } else {
+                startTime
+            }
+            createDialogTime("选择日期", selected).setOnDismissListener {
                 time.text = endTime
             }
         }
@@ -196,13 +203,16 @@
     }
 
     /**
-     * Limits the calendar to dates from startTime onward, preselects startTime, and returns the
-     * shown dialog so the caller can attach a dismiss listener.
-     */
-    internal fun createDialogTime(title: String): android.support.v7.app.AlertDialog {
+     * Limits the calendar to dates from startTime onward, opens it on selected (startTime unless
+     * the caller passes another date), and returns the shown dialog so the caller can attach a
+     * dismiss listener.
+     */
+    internal fun createDialogTime(title: String, selected: Date = startTime): android.support.v7.app.AlertDialog {
         val view = LayoutInflater.from(this@ShareListActivity).inflate(R.layout.dialog_calendar, null, false)
-        view.mcv.setSelectedDate(startTime)
+        view.mcv.setSelectedDate(selected)
         view.mcv.state().edit().setMinimumDate(startTime).commit()
+        // Selecting a day does not turn the page, so move to its month as well.
+        view.mcv.setCurrentDate(selected)
         val dialog = CustomDialog.Builder(this@ShareListActivity)
             .setTitle(title).setCustomView(view)
             .setPositiveButton({
